The region and sub-channel tests only pin the defaults and the fallbacks. Region is checked as "US" under the default locale and as empty under a language-only qualifier. The sub-channel code is checked as the manifest's 1 and as 0 for a non-numeric or missing value. Nothing shows that another country or another numeric channel value actually reaches the caller. An implementation that returned "US" for any country, or 1 for any number, would still pass. The tests should cover real values passing through, and setting up a locale or changing meta-data should take less repeated boilerplate.

Today `regionIsTheLocaleCountryOrEmpty` makes two checks. The setup activity gives "US", which is Robolectric's default. It then calls `RuntimeEnvironment.setQualifiers("fr")`, builds a second activity and expects an empty string. Both cases are the easy ones: the default country and no country at all. Nothing asks whether a country other than the default comes back as itself. A `GetRegion` that returned "US" whenever the locale had any country would satisfy both assertions.

The sub-channel test has the same shape. It reads 1 from the manifest's "com.sub.channelid" meta-data. It then puts the string "main" into the package manager's internal metaData and expects 0, and it removes the key and expects 0 again. Every value it checks is either the one the manifest ships or a fallback. No test puts a different number in place and sees it come back. A `GetSubChannelCode` that returned 1 for anything numeric would pass.

The gap is the same in both places. The configuration is never varied to a different legitimate value, so the tests cannot tell "reads the configuration" apart from "returns a constant that happens to match". I want one new test for each, exercising values that are neither the default nor a fallback.

Both need a little setup that is currently written inline. For the region, the existing test already shows the pattern: set qualifiers, then build a fresh activity. Its comment says new qualifiers only apply to activities built afterwards. I want to call that several times, so I'll add a small static helper, `under(String qualifiers)`. It sets the qualifiers and returns a freshly set-up activity. The original region test then reads `under("fr").GetRegion()`. That keeps its assertion identical, and the helper's own comment takes over the explanation about later-built activities.

For the sub-channel code, the existing test digs the mutable metaData out through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData`. I'll pull that chain into an instance helper, `metaData()`, because the new test needs the same Bundle more than once. The existing test keeps its local `Bundle metaData` variable, now assigned from the helper. Its comment about the activity reading the changed metaData on its next call stays true unchanged. Its "main" and missing-key assertions keep exactly the same values.

I considered extending the existing two tests instead of adding new ones. The existing method names describe the fallback behaviour ("OrEmpty", "OrZero"), though. Separate tests named for the pass-through behaviour make a failure easier to read. They also leave every current check in place. I also considered asserting that the setup activity still reports "US" after `under` switches the qualifiers. That depends on whether `GetRegion` reads the activity's own configuration or the process default locale. The present tests do not settle that, so I will not pin it.

For the region test, "fr-rFR" should give "FR" and "en-rGB" should give "GB". Under the present lines neither case is exercised at all. With the new test, a hard-coded "US" fails on the first assertion. Using two different countries also rules out an implementation that happens to handle one extra locale. The qualifier syntax with the "r" prefix is the standard resource qualifier form, and Robolectric turns it into the configuration locale's country.

For the sub-channel test, the manifest's value is probably stored as an Integer in the meta-data Bundle, because Android parses a numeric android:value into an int. So the realistic replacement is `putInt("com.sub.channelid", 7)`, which should give 7. Putting 1 back should give 1 again. I also want to show that the non-numeric fallback does not stick. Putting "main" gives 0, and putting the int 7 afterwards gives 7 again. Under the present lines, a constant-1 implementation returns 1 for the put of 7. The new assertion expects 7, so it catches that. The existing "main" gives 0 and missing key gives 0 checks stay exactly as they are.

Edge cases are mostly about isolation. Robolectric resets qualifiers and the package manager between tests, so the qualifier changes in the region test and the metaData mutations in the sub-channel test do not leak into other tests. Each `under` call builds a new activity and never touches the kept controller, so the lifecycle test's use of the controller is unaffected. I avoid a numeric string such as "7" in the new test. Whether that is parsed is not something the current tests establish, and guessing it would pin behaviour that may not exist.

The rest of the file needs nothing else. The new imports are already present: `Bundle`, `RuntimeEnvironment` and `Robolectric` are all imported. The header comment describes the areas covered in general terms, and region and sub-channel code are already on that list. No existing assertion is loosened or removed. What the tests should pin down is that `GetRegion` returns the configured country as given, and that `GetSubChannelCode` returns whatever numeric meta-data is present at the time of the call.

@@ -56,11 +56,27 @@
         activity = controller.get();
     }
 
+    private static MainActivity under(String qualifiers)
+    {
+        // New qualifiers apply only to activities built afterwards, so each call builds and sets
+        // up a fresh activity under them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static List<String> logs(String tag)
     {
         // Unlike BillingTest's unity(), this does not clear the log, so it returns everything
         // logged under the tag during the test.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private Bundle metaData()
+    {
+        // The package manager's own metaData for this package. Changes to it show on the
+        // activity's next read.
+        return shadowOf(activity.getPackageManager())
+            .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     }
 
     private static AlertDialog latestDialog()
@@ -100,10 +116,17 @@
     {
         // Robolectric's default locale is US English, so the country is "US".
         assertEquals("US", activity.GetRegion());
-        RuntimeEnvironment.setQualifiers("fr");
-        // The "fr" qualifier has no country part, so the result is empty. The new qualifiers apply
-        // only to activities built afterwards, hence the second activity.
-        assertEquals("", Robolectric.buildActivity(MainActivity.class).setup().get().GetRegion());
+        // The "fr" qualifier has no country part, so the result is empty.
+        assertEquals("", under("fr").GetRegion());
+    }
+
+    @Test
+    public void regionFollowsTheCountryInTheQualifiers()
+    {
+        // A qualifier with a region part gives that country, whichever it is, not just the
+        // default one.
+        assertEquals("FR", under("fr-rFR").GetRegion());
+        assertEquals("GB", under("en-rGB").GetRegion());
     }
 
     @Test
@@ -219,8 +242,7 @@
         assertEquals(1, activity.GetSubChannelCode());
         // Changing the package manager's own metaData changes what the activity reads on its next
         // call.
-        Bundle metaData = shadowOf(activity.getPackageManager())
-            .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putString("com.sub.channelid", "main");
         // A non-numeric value ("main") and an absent key both give 0.
         assertEquals(0, activity.GetSubChannelCode());
@@ -229,6 +251,22 @@
     }
 
     @Test
+    public void subChannelCodeFollowsANumericMetaDataValue()
+    {
+        // A number put in place of the manifest's value is what the activity returns, not the
+        // manifest's 1.
+        metaData().putInt("com.sub.channelid", 7);
+        assertEquals(7, activity.GetSubChannelCode());
+        metaData().putInt("com.sub.channelid", 1);
+        assertEquals(1, activity.GetSubChannelCode());
+        // Going through a non-numeric value does not stick: the next number is read again.
+        metaData().putString("com.sub.channelid", "main");
+        assertEquals(0, activity.GetSubChannelCode());
+        metaData().putInt("com.sub.channelid", 7);
+        assertEquals(7, activity.GetSubChannelCode());
+    }
+
+    @Test
     public void googlePlayServicesAreUnavailableWithoutGoogleSignedServices()
     {
         // Robolectric's package manager holds no Play services package, so the check fails.
